The allocation screen stays silent when a server reply cannot be used. An empty or unreadable reply to a submit or to the POS type request shows nothing. A refusal without a message gives a blank toast. An empty type list leaves no POS type to pick, with no word about it. Each case should get a short message, so users know the submit or load failed.

In handleResult, both branches work only when the body is non-empty and MyGson.fromJson gives a DTO. If the body is empty, or the parse yields null, the code falls through to break and shows nothing. The case-0 comment even states that an unparsable reply shows nothing. After a submit, the user then cannot tell whether the terminals moved. On a refusal, both branches pass dto.getRetMessage() straight to AppToast.showLongText. When the server sends a non-zero retCode without text, that is probably a blank toast. In case 1, a successful reply whose posTypeList is null or empty skips initRadioButton. The grid stays unbuilt and posType keeps its initial value, again without a word.

I keep the existing shape: an outer null check on result, then dto != null, then retCode. The empty-body check moves inside, so an empty body and an unreadable one both end with dto null. Both then reach one new else branch with a failure text: "提交失败，服务器返回数据异常" for a submit, and "获取POS类型失败，服务器返回数据异常" for the type list. A null result still shows nothing in handleResult. handleNetworkProcess turns it into status "1", and the mHandler case for ui_show_text with an arg1 message suggests the base task probably reports that failure itself. That still has to be checked, but toasting here as well would likely double the message. For refusals, a small private helper inside NetContent returns the server text when it is non-blank. Otherwise it returns a fallback built from the code, "提交失败，错误码：" or "获取POS类型失败，错误码：" plus dto.getRetCode(). I build the fallback string at the call site, so the helper does not depend on the numeric type of getRetCode. An empty type list gets "暂无可选的POS类型".

Some cases stay as they are. Successful replies behave as before: the success toasts, the AllocationRecordActivity start, and the posType and initRadioButton path for a non-empty list do not change. A retMessage that is only spaces now counts as absent, because it would look just as blank. MyGson.fromJson receives the activity, so it may already toast on a parse error. If it does, an unreadable reply could show two messages. That is worth checking. Two comments also have to be corrected: the one in handleNetworkProcess saying an empty body shows nothing, and the case-0 note about unparsable replies.

Some examples. Today a submit answered with an empty body shows nothing. With the change it shows "提交失败，服务器返回数据异常". A submit refused with retCode 3 and no retMessage now shows "提交失败，错误码：3" in place of an empty toast. A type-list reply with retCode 0 and an empty posTypeList now shows "暂无可选的POS类型" rather than an empty screen area.

A test should feed handleResult each reply shape for both type values and check the toast text. The shapes are an empty body, a non-JSON body, a refusal with and without a message, and an empty list. It should also check that a normal success still opens the record screen and fills the grid.

@@ -472,7 +472,8 @@
             //请求网络
             result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
             // Null response gives "1" and any body gives "0". handleResult reads the stored result
-            // directly, so an empty or null body shows nothing.
+            // directly: an empty body gets a failure toast there, while a null body shows nothing
+            // in handleResult and is left to the "1" status.
             return result != null ? "0" : "1";
         }
 
@@ -480,11 +481,16 @@
         protected void handleResult() {
             switch (type) {
                 case 0:
-                    if (result != null && !"".equals(result)) {
-                        BaseDTO dto = MyGson.fromJson(getActivity(), result, BaseDTO.class);
+                    if (result != null) {
+                        BaseDTO dto = null;
+                        if (!"".equals(result)) {
+                            dto = MyGson.fromJson(getActivity(), result, BaseDTO.class);
+                        }
                         if (dto != null) {
                             // A retCode of 0 means success. Any other code shows the server's
-                            // retMessage. A reply that does not parse (dto null) shows nothing.
+                            // retMessage, or the code itself when the server sends no text. An
+                            // empty reply or one that does not parse (dto null) is reported as a
+                            // failed submit.
                             if (dto.getRetCode() == 0) {
                                 if (typeOperation != null && !"".equals(typeOperation)) {
                                     if (typeOperation.equals("1")) {
@@ -498,31 +504,52 @@
                                 Intent intent = new Intent(getActivity(), AllocationRecordActivity.class);
                                 startActivity(intent);
                             } else {
-                                AppToast.showLongText(getActivity(), dto.getRetMessage());
+                                AppToast.showLongText(getActivity(), failureText(dto.getRetMessage(), "提交失败，错误码：" + dto.getRetCode()));
                             }
 
+                        } else {
+                            AppToast.showLongText(getActivity(), "提交失败，服务器返回数据异常");
                         }
                     }
                     break;
                 case 1:
-                    if (result != null && !"".equals(result)) {
-                        SelectiveTransferPosTypeDTO dto = MyGson.fromJson(getActivity(), result, SelectiveTransferPosTypeDTO.class);
+                    if (result != null) {
+                        SelectiveTransferPosTypeDTO dto = null;
+                        if (!"".equals(result)) {
+                            dto = MyGson.fromJson(getActivity(), result, SelectiveTransferPosTypeDTO.class);
+                        }
                         if (dto != null) {
                             if (dto.getRetCode() == 0) {
                                 // The list replaces typeList. The first type's code becomes
-                                // posType before the grid is built.
+                                // posType before the grid is built. An empty list leaves no type
+                                // to pick, so the user is told instead of seeing an empty grid.
                                 typeList = dto.getPosTypeList();
                                 if (typeList != null && typeList.size() > 0) {
                                     posType = typeList.get(0).getCode();
                                     initRadioButton();
+                                } else {
+                                    AppToast.showLongText(getActivity(), "暂无可选的POS类型");
                                 }
                             } else {
-                                AppToast.showLongText(getActivity(), dto.getRetMessage());
+                                AppToast.showLongText(getActivity(), failureText(dto.getRetMessage(), "获取POS类型失败，错误码：" + dto.getRetCode()));
                             }
+                        } else {
+                            AppToast.showLongText(getActivity(), "获取POS类型失败，服务器返回数据异常");
                         }
                     }
                     break;
             }
+        }
+
+        /**
+         * The server's text for a refused request, or the given fallback when the server sent no
+         * text, so the toast is never blank.
+         */
+        private String failureText(String retMessage, String fallback) {
+            if (retMessage != null && !"".equals(retMessage.trim())) {
+                return retMessage;
+            }
+            return fallback;
         }
     }
 
